When an element is repeated in the input for an affected region, a later explicit null wipes out the id or name already read. An explicit null is meant to count the same as an absent key, so the value read earlier should survive. Otherwise the region silently loses data.

When elements are read by index, each branch assigns the result of `decodeNullableSerializableElement` straight to its local variable and sets the bit in `seen`. The comment on the `id` branch says that an explicit null gives the same result as an absent key. That holds when an index occurs once, because the local is still null at that point. It fails when the decoder returns the same index twice: the null overwrites the earlier value, whereas an absent key would have left it alone. The decoder decides whether a repeated key reaches this loop. The usual JSON reader probably lets it through, but that still has to be checked.

Take an input where `id` is "R1" and then `id` is null. Today the first pass stores "R1" and sets `seen` to 1. The second pass stores null and leaves `seen` at 1, so the region ends up with a null id. With the new lines the second pass decodes null and changes neither `id` nor `seen`, so the id remains "R1". For an input with `id` null and `name` "North", `seen` is 3 today and becomes 2. The result is the same, because the mask constructor turns an element whose bit is not set into null.

I considered throwing on a repeated index, but that would reject input that is read today, and the loop has no such rule. Skipping only the null is narrower. Two non-null values still resolve to the last one, and the previous value is still passed to the decoder. The null must be consumed before the check, otherwise the reader would stay on the same element. The header comment says that a bit is set for each element found, so it needs to say that a null read by index does not count as found.

`name` has the same flaw as `id`, so both branches need the same treatment. A test should cover a value followed by null for each element, null followed by a value, two different values, and a single null. `HimMatchResult` reads these regions through a `ListSerializer` built on `serializer()`, so its code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional id and name, both null by default, with a hand-written kotlinx serializer.
  * deserialize reads the two optional elements either in one fixed pass or by index, and sets a
- * mask bit for each element it finds. The mask constructor turns every element not found into
+ * mask bit for each element it finds. By index, a null counts as not found, so it never replaces
+ * a value read earlier for the same element. The mask constructor turns every element not found into
  * null. serialize omits a null value unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -84,15 +85,21 @@
                     when (index) {
                         -1 -> reading = false
                         0 -> {
-                            // An explicit null in the input sets the bit but still yields null,
-                            // the same result as an absent key. Example: input with only name
-                            // gives seen = 2, so id stays null.
-                            id = composite.decodeNullableSerializableElement(HimMatchAffectedRegionSerializer.descriptor, 0, StringSerializer, id)
-                            seen = seen or 1
+                            // An explicit null in the input is treated like an absent key: it sets
+                            // no bit and keeps a value read earlier for the same key. Example:
+                            // input with only name gives seen = 2, so id stays null.
+                            val decodedId: String? = composite.decodeNullableSerializableElement(HimMatchAffectedRegionSerializer.descriptor, 0, StringSerializer, id)
+                            if (decodedId !== null) {
+                                id = decodedId
+                                seen = seen or 1
+                            }
                         }
                         1 -> {
-                            name = composite.decodeNullableSerializableElement(HimMatchAffectedRegionSerializer.descriptor, 1, StringSerializer, name)
-                            seen = seen or 2
+                            val decodedName: String? = composite.decodeNullableSerializableElement(HimMatchAffectedRegionSerializer.descriptor, 1, StringSerializer, name)
+                            if (decodedName !== null) {
+                                name = decodedName
+                                seen = seen or 2
+                            }
                         }
                         else -> throw UnknownFieldException(index)
                     }
